Compressed audio can only be decoded from a file into another file today, while encoding already works on in-memory buffers. Callers holding compressed bytes in memory must write temporary files to get PCM back. An in-memory decode that returns the samples is wanted.

The only decode path today is decodeFromRaw(String, String, boolean). It reads the source in chunks of the decode frame size and passes each chunk, with its real byte count, to decodeSpeech or decodeMultimedia. It then writes the returned shorts out as little-endian bytes. The encode side has the in-memory encodeToRaw(short[], byte[], boolean), but nothing mirrors it for decoding. A caller that receives compressed bytes from the network or a recorder buffer has to write them to disk, decode file to file, and read the PCM back.

I will add an overload, decodeFromRaw(byte[], boolean), that returns short[]. Exposing a single-frame decode into a caller array would make every caller repeat the chunking loop and the frame-size lookups. Returning the joined samples keeps the chunking identical to the file loop: same decode frame size, same short final chunk with its real count, same per-chunk native call. The output array is sized up front as the number of chunks times the encode frame size, then trimmed to the samples actually decoded. That avoids growing an array on every frame.

For edge cases, a non-positive decode frame size would never advance the loop, so the method returns null. A negative result from the native decoder is treated as failure and returns null. The file version fails there too, because its write with a negative length throws and it returns false. Exceptions such as an oversized result overflowing the copy are caught and give null, following how the other wrappers catch Exception. An empty input gives an empty array rather than null. The class header says the file loops size their buffers from the frame-size getters, so it should now mention the in-memory decode too.

Take a 70-byte input with a decode frame size of 20. The loop makes four native calls with counts 20, 20, 20 and 10, and the result holds the sum of the four returned sample counts in order. Today the same bytes need a round trip through two files. A test should check that decoding bytes in memory gives the same samples as decodeFromRaw on a file with those bytes, including a trailing partial chunk.

@@ -3,7 +3,8 @@
  * 16-bit PCM to compressed frames and back, either file to file or in memory. Touching the class
  * runs the static initializer, which loads the native library. getInterface(Context) then builds
  * the instance and calls open with the speech settings for encoding and the multimedia settings
- * for decoding. The file loops size their buffers from the native frame-size getters.
+ * for decoding. The file loops and the in-memory decode size their buffers from the native
+ * frame-size getters.
  * decodeFromRaw writes little-endian PCM, while the encodeToRaw overloads read PCM in native byte
  * order. destroy clears the shared instance and closes the native state, so the next getInterface
  * call builds a new one.
@@ -232,6 +233,43 @@
     }
     
     /**
+     * Decodes a compressed buffer in memory, chunked by the decode frame size the same way the
+     * file overload reads its source, and returns the decoded samples in order. It returns null
+     * if a chunk fails to decode or a native call throws.
+     */
+    public short[] decodeFromRaw(byte[] encBytes, boolean isSpeech) {
+        try {
+            int decFrameSize = isSpeech ? getDecFrameSizeSpeech() : getDecFrameSizeMultimedia();
+            int encFrameSize = isSpeech ? getEncFrameSizeSpeech() : getEncFrameSizeMultimedia();
+            if (decFrameSize <= 0) {
+                return null;
+            }
+            int frames = (encBytes.length + decFrameSize - 1) / decFrameSize;
+            short[] pcm = new short[frames * encFrameSize];
+            byte[] frame = new byte[decFrameSize];
+            short[] decoded = new short[encFrameSize];
+            int total = 0;
+            for (int offset = 0; offset < encBytes.length; offset += decFrameSize) {
+                int count = Math.min(decFrameSize, encBytes.length - offset);
+                System.arraycopy(encBytes, offset, frame, 0, count);
+                int resTemp = isSpeech ? decodeSpeech(frame, decoded, count)
+                        : decodeMultimedia(frame, decoded, count);
+                if (resTemp < 0) {
+                    return null;
+                }
+                System.arraycopy(decoded, 0, pcm, total, resTemp);
+                total += resTemp;
+            }
+            short[] result = new short[total];
+            System.arraycopy(pcm, 0, result, 0, total);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Reads raw PCM one frame of bytes at a time, encodes each frame natively and writes the
      * compressed bytes to the destination. It succeeds only if the copy finishes and both streams
      * close.
